A player who earns a reward can still be told that they did not. If MAX reports the reward just after it reports the ad as hidden, the show has already ended with -5006 "Reward Fail" and the reward is lost. Please accept a reward that arrives shortly after the ad is hidden and return it as a normal success. When no reward comes, the caller should still get -5006, and it is fine for that answer to come up to one second later than today. A rewarded show that arrives in the usual order must not be delayed.

The result of a show is decided in onAdHidden. It reads _rewardFinish once, at that moment: if onUserRewarded has already run, the caller gets rewardItem, otherwise -5006. The comment there admits that a reward arriving after the ad is hidden is not counted. So the outcome depends on the order of two SDK callbacks, and in the wrong order a player who watched to the end gets nothing.

The loss is final because of what follows. Settling the result leads show()'s wrapper to release the ad, and release() sets the listener to null, destroys the ad and drops the reference. Once -5006 is out, a reward callback a moment later probably has no listener to reach. Even if it did, the callback has already had its one answer. The fix therefore has to hold back the settlement itself, since correcting the flag afterwards helps nobody.

The smallest change that does this is a short wait, used only when the ad is hidden without a reward. onAdHidden keeps the settling step and schedules it on the main looper for one second later. If onUserRewarded runs first, it ends the wait and settles at once; if not, the timer settles. The settling step reads _rewardFinish when it runs, so the same code yields success or -5006. The listener survives the wait, because nothing releases the ad until the result is settled.

I considered treating onRewardedVideoCompleted as proof of a reward, but finishing the video and being granted a reward are separate events, and only onUserRewarded carries the label and amount that setRewardInfo needs. Reporting -5006 and then a second, successful result is no better: a caller that has told the player the reward failed would have to take that back, and the callback passed to the settlement is wrapped to fire once. Delaying every result by a second would be simpler still, but it would slow the common case for no gain.

Take a reward with label "coins" and amount 10 that arrives 200 ms after the hidden event. Under the present lines _rewardFinish is false when onAdHidden reads it, so the caller gets -5006 immediately. Under the new lines onAdHidden starts the wait, onUserRewarded stores "coins" and 10 and sets the flag, and the caller gets a success with that item at about 200 ms. In the usual order the flag is already true when the ad is hidden, so the settlement runs directly with no timer.

The cost falls on players who close the ad early. Today they produce -5006 as soon as the ad is hidden; now the same code and message come after 1000 ms. That is the price of not knowing yet whether a reward is on its way, and one second seems short enough for a caller that only shows a failure notice. flagIAAShowEndAsync still runs at the moment of hiding, so whatever depends on the show being over is not held up. A display failure has no reward to wait for and still settles with MAX's own error straight away.

The wait opens a new state: the ad has been watched but not yet released. Until now the null check in show() was enough to refuse a second show, as release followed directly on the hidden event. During the wait the reference is still set, so a second show would install a new listener over the one that is waiting. show() must therefore refuse while a wait is running, with the same -5005 as before.

An owner may also call release() during the wait, for instance when its screen closes. Simply cancelling the timer would leave the show without any answer, whereas today that owner would already have had -5006. So release() finishes its cleanup and then ends any running wait, which settles with -5006. That settlement goes back through show()'s wrapper and calls release() again, but by then the ad reference is null and the wait is cleared, so the second pass finds nothing left to settle. The wait has to be cleared before the settling step runs, or the second pass would run that step again.

I rely on MAX delivering these callbacks on the main thread, which is probably the case, so the waiting state can be a plain field. One thing still to check is whether loading the same ad unit is refused until the ad is released; if so, it is refused for up to a second longer after an unrewarded close. Callers that load again from their callback are unaffected, because release still comes before the callback. The constructor keeps its two arguments, so the loader that wraps a freshly loaded ad needs no change.

Tests should drive the listener with a controllable main looper. Reward then hidden gives success without advancing time. Hidden then reward at 200 ms gives one success and nothing more at 1000 ms. Hidden alone gives nothing at 999 ms and -5006 at 1000 ms. Two more cases belong to the wait itself: a second show gets -5005 and leaves the first result intact, and a call to release() delivers -5006 exactly once.

@@ -3,13 +3,16 @@
  * the ad has been released; otherwise showImpl runs checkShowAd, stores the placement, and
  * installs an event listener and a revenue listener before calling showAd. The listener records
  * the reward in the shared mediation data and an AtomicBoolean, then settles the result when the
- * ad is hidden or fails to display. show()'s wrapper then releases the ad, logs completion or
- * failure to the server and passes the result on.
+ * ad is hidden or fails to display. An ad hidden without a reward is settled only after a short
+ * wait, so that a late reward still counts. show()'s wrapper then releases the ad, logs
+ * completion or failure to the server and passes the result on.
  */
 package com.galvano.platform.iaa.max
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
@@ -32,15 +35,41 @@
     }
 
     /**
-     * Set by onUserRewarded and read in onAdHidden to choose between the reward item and -5006;
-     * nothing resets it.
+     * Set by onUserRewarded and read once the ad is hidden to choose between the reward item and
+     * -5006; nothing resets it.
      */
     private val _rewardFinish = AtomicBoolean()
+
+    private val _rewardWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Settles a show whose ad was hidden without a reward; non-null only while a late reward is
+     * still awaited.
+     */
+    private var _rewardWait: (() -> Unit)? = null
+
+    private fun startRewardWait(settle: () -> Unit) {
+        _rewardWait = settle
+        _rewardWaitHandler.postDelayed({ endRewardWait() }, REWARD_WAIT_MILLIS)
+    }
+
+    private fun endRewardWait() {
+        val settle = _rewardWait ?: return
+        // Cleared first, because settling leads to release(), which calls this again.
+        _rewardWait = null
+        _rewardWaitHandler.removeCallbacksAndMessages(null)
+        settle()
+    }
+
+    private companion object {
+        const val REWARD_WAIT_MILLIS = 1000L
+    }
 
     override fun show(activity: Activity, placement: String, callback: (JoypleResult<JoypleRewardItem>) -> Unit) {
         // release() sets the ad to null after every show attempt, so a second show on the same
         // object fails here without touching the SDK.
-        if (_maxRewardedAd == null) {
+        // While a late reward is awaited the ad is not released yet, but it has been watched.
+        if (_maxRewardedAd == null || _rewardWait != null) {
             JoypleResult.onError(callback, -5005, "You have already watched the Ad!!")
             return
         }
@@ -71,6 +100,9 @@
         _maxRewardedAd?.setRevenueListener(null)
         _maxRewardedAd?.destroy()
         _maxRewardedAd = null
+
+        // No reward can arrive any more, so a show that still waits for one gets its answer now.
+        endRewardWait()
     }
 
 
@@ -92,6 +124,8 @@
                     JoypleLogger.d("Test Max Reward")
                     _joypleIAAMediationData.setRewardInfo(reward.label, reward.amount)
                     _rewardFinish.set(true)
+                    // Does nothing unless the ad was hidden before this reward.
+                    endRewardWait()
                 }
 
                 override fun onAdLoaded(p0: MaxAd) {
@@ -106,12 +140,20 @@
                     JoypleLogger.d("Test Max onAdHidden")
                     flagIAAShowEndAsync()
 
-                    // A reward that arrives only after the ad is hidden is not counted; the result
-                    // is then -5006.
+                    val settle: () -> Unit = {
+                        if (_rewardFinish.get()) {
+                            JoypleResult.onSuccess(onceCallback, _joypleIAAMediationData.rewardItem)
+                        } else {
+                            JoypleResult.onError(onceCallback, -5006, "Reward Fail")
+                        }
+                    }
+
+                    // A reward may arrive just after the ad is hidden; the result is -5006 only
+                    // when none comes within REWARD_WAIT_MILLIS.
                     if (_rewardFinish.get()) {
-                        JoypleResult.onSuccess(onceCallback, _joypleIAAMediationData.rewardItem)
+                        settle()
                     } else {
-                        JoypleResult.onError(onceCallback, -5006, "Reward Fail")
+                        startRewardWait(settle)
                     }
                 }
 
